`onBind` in `TopcardsVH` does three separate jobs in one long block: it fills in the card's content, picks its visual state and attaches its click listeners. It also spells out the 0.0 fallback for a missing `availableSum` twice, so the amounts and the progress could drift apart if only one of them is changed. Please restructure the binding so that each job can be read and changed separately and the fallback is decided in one place. This is a pure cleanup: every card must look and respond to clicks exactly as it does today, including recycled ones.

`onBind` stores the item in `creditItem` and then does everything else inside a single `with(binding.tcvTopcard)` block. Title, amounts, icons and progress come first, then a `when` over `item.state?.status`, then three click listeners. These parts share nothing except the view and the item, yet a reader who wants to know what happens for a `BLOCKED` card has to scan the whole block.

The concrete duplication is `item.availableSum ?: 0.0`. It appears once in the `setAmounts` call and again in the `setProgress` call. Both are meant to describe the same sum, so the fallback is really one decision written twice. If someone later changes the default for the amounts and misses the progress, the card would show a number and a progress that disagree. I want a single local `availableSum` that feeds both calls.

I split the work into three private functions, `showContent`, `showState` and `attachClickListeners`, and let `onBind` call them in that order after setting `creditItem`. That is the order the present block already follows, so each setter on the view still runs in the same sequence. Each function opens its own `with(binding.tcvTopcard)`. That repeats one short line, but the calls inside keep the same receiver and their present form, and I do not have to name the view's type in a parameter.

I considered attaching the click listeners only once per holder and having them read `creditItem`, since that property always holds the last bound item. I decide against it. It would rest on the card view never dropping its listeners when its state changes, and that would still have to be checked in the view itself. Attaching on every bind is what happens now, and the lambdas go on capturing the `item` passed to that bind. I put a short comment on `attachClickListeners` to give the reason.

The lock-details listener is the one that does not belong with the others. It is attached only in the `BLOCKED` branch, right after `setLockedState()`. Moving it next to the other three would attach it for every status, and the view may well react to having such a listener. So it stays in `showState`, and only its three-line lambda shrinks to one line. The action and top-up lambdas get the same form, which the `setOnSingleClickListener` call already uses.

Two inputs show that the values do not move. With `actualAvailableSum` 500.0 and `availableSum` null, the present lines call `setAmounts(500.0, 0.0)` and `setProgress(500.0, 0.0)`; in the new code the local is 0.0 and both calls receive the same arguments. With `actualAvailableSum` null and `availableSum` 200.0, the present lines call `setAmounts(0.0, 200.0)` and skip `setProgress`, and the new ones do likewise. That is why `actualAvailableSum` does not get a shared default: the amounts need the 0.0, while the progress needs to know that the value is absent.

The gaps that matter for recycled views have to survive as well. A null title or null icons still lead to no setter call, and a null status still reaches `null -> Unit`, so the view keeps whatever it showed before. Resetting any of these might be worth discussing, but it would be a visible change and not part of a cleanup. The only difference in access is that `availableSum` is now read once per bind, ahead of the title, which is harmless as long as it is a plain model property, as it probably is.

Nothing outside the class has to follow. The adapter obtains the holder through `TopcardsVH.create(parent, listener)` and checks for it with `is TopcardsVH`, and the new functions are private. A test should bind the two sum combinations above and pin down the arguments of `setAmounts` and `setProgress`, including that the latter is not called when `actualAvailableSum` is null. It should also check that only a `BLOCKED` item attaches the lock-details listener, and that after a second bind the action and card clicks deliver the second item.

@@ -21,16 +21,29 @@
     override fun onBind(item: TopCardInfo, isLast: Boolean) {
         creditItem = item
 
+        showContent(item)
+        showState(item)
+        attachClickListeners(item)
+    }
+
+    private fun showContent(item: TopCardInfo) {
+        // The amounts and the progress share this value, so they always agree on a missing sum.
+        val availableSum = item.availableSum ?: 0.0
+
         with(binding.tcvTopcard) {
             item.title?.let { setTitle(it) }
             // A missing sum is shown as 0.0. For example, a null availableSum with actual 500.0
             // becomes amounts (500.0, 0.0).
-            setAmounts(item.actualAvailableSum ?: 0.0, item.availableSum ?: 0.0)
+            setAmounts(item.actualAvailableSum ?: 0.0, availableSum)
             item.icons?.let { setIcons(it) }
             // Progress is set only when actualAvailableSum is present. Otherwise the progress from
             // the view's previous bind stays.
-            item.actualAvailableSum?.let { setProgress(it, item.availableSum ?: 0.0) }
+            item.actualAvailableSum?.let { setProgress(it, availableSum) }
+        }
+    }
 
+    private fun showState(item: TopCardInfo) {
+        with(binding.tcvTopcard) {
             // A null status calls no state setter, so a recycled view keeps its earlier visual
             // state.
             when (item.state?.status) {
@@ -38,23 +51,21 @@
                 TopCardStatus.BLOCKED -> {
                     setLockedState()
                     // The lock-details listener is attached only for BLOCKED cards.
-                    setLockDetailsClickListener {
-                        listener.onLockCardDetailsClick()
-                    }
+                    setLockDetailsClickListener { listener.onLockCardDetailsClick() }
                 }
                 TopCardStatus.IN_CHECK -> setInCheckState()
                 TopCardStatus.IN_PROCESS -> setInProgressState()
                 null -> Unit
             }
+        }
+    }
 
-            setOnActionClickListener {
-                listener.onActionClick(item)
-            }
-
-            setOnAddClickListener {
-                listener.onBalanceTopUpClick()
-            }
-
+    // Runs on every bind, because the action and card clicks hand the bound item to the
+    // listener.
+    private fun attachClickListeners(item: TopCardInfo) {
+        with(binding.tcvTopcard) {
+            setOnActionClickListener { listener.onActionClick(item) }
+            setOnAddClickListener { listener.onBalanceTopUpClick() }
             setOnSingleClickListener { listener.onCardClick(item) }
         }
     }
